The offer-wall click store spells out its table and column names by hand in every SQL string, ContentValues key and cursor lookup, and the statements are written in mixed styles. Some use lower-case keywords, one spaces its placeholder differently, and the install update reads `Set install_status==1`. The 0 and 1 install states appear as bare numbers. Two log lines are garbled: "unitId not for null" and "OfferWallClickDao get Context is null". Please make the SQL and the names consistent and readable, and reword those two messages. Stored data and query results must stay exactly as they are.

The class has one job, which is to read and write rows of the offer_wall_click table. It does that job through string literals spread over every method. The table name appears in the delete, insert and update calls of the upsert, in the raw queries of hasClickId, b(unitId), a(unitId) and countByHost, in the expiry delete, and in the install update. The column names "clickId", "time", "noticeUrl", "unitId", "host", "campaignId" and "install_status" are retyped as ContentValues keys, inside WHERE clauses and as getColumnIndex arguments. Nothing ties these copies together, so a misspelt column in one of them would only fail at runtime, and the readers would quietly return null because the exceptions are swallowed.

The SQL text itself is also uneven. hasClickId writes "select * from offer_wall_click where clickId = ?" in lower case with spaces around the placeholder. b(unitId) and a(unitId) mix an upper-case "SELECT * FROM" with a lower-case "where ... and ...". countByHost is all lower case. The trim statement in the upsert is one long line in mostly lower case, with an upper-case WHERE. The install update is written as "UPDATE offer_wall_click Set install_status==1 WHERE campaignId=? AND unitId=?". SQLite happens to tokenise "==" as the same equals token the SET clause expects, so the statement runs. Still, it reads like a comparison slipped into an assignment, and it is the first thing a reader stops at.

The install states are bare numbers too. install_status 0 means the click still waits for an install and 1 means the campaign was installed, but the code only says so indirectly. The upsert puts 0, the expiry delete and b(unitId) filter on "=0", and a(unitId) and the update use 1.

The two log texts are the last part. "unitId not for null" in the expiry method does not say what went wrong, and the guard there is TextUtils.isEmpty, so an empty string also triggers it, not only null. "OfferWallClickDao get Context is null" in c() describes the situation in broken English and leaves out the consequence: no instance is created on that call, and the next call tries again.

My plan is to give the table, every column and the two status values a single name at the top of the class. Each of them becomes a private static final field next to TAG, and every statement is built from those names with one keyword style: upper-case SQL keywords and no spaces around "=?". The fields stay private so nothing outside the class gains a new dependency. The strings they hold are exactly the strings used today, so the schema, which is probably created by the database helper passed to the constructor, still matches. No stored format changes.

I considered leaving the SQL as literals and only normalising the case and the "==". That would fix the look but keep the seven retyped column names, which are the real weak spot. I also considered moving the finished statements into constants. That works for the fixed queries, but the expiry clause embeds the current time and cannot be a constant, so building every statement from the name fields is the one style that covers all methods. Turning the column names into an enum or a schema object would be heavier than this file needs, because the rest of the class already works with plain strings.

The trim statement is long enough that I split it. I assign it to a local sql variable, as the other methods already do, and then pass that to execSQL with the same host argument. The inline comment above it about 100 rows per host stays true, because the "count > 99" test and the LIMIT 1 do not change. For the expiry delete I keep the concatenated time bound exactly where it is and only replace the surrounding words.

Here is one example with now = 1,000,000 and expiredTime = 600,000. Today the where clause is "time<400000 and unitId=? and install_status=0". Afterwards it is "time<400000 AND unitId=? AND install_status=0". SQLite reads both the same way, with the same bound and the same whereArgs, so the same rows go. For the install update with campaignId "installed" and unitId "exp", the statement changes from "UPDATE offer_wall_click Set install_status==1 WHERE campaignId=? AND unitId=?" to "UPDATE offer_wall_click SET install_status=1 WHERE campaignId=? AND unitId=?". The bind arguments are unchanged, and that campaign's rows for the unit still flip to 1.

The cursor readers need care. In b(unitId) each of the seven getColumnIndex calls must receive the constant for the same column it asked for before, in the same order, so the entity constructor gets campaignId, noticeUrl, clickId, time, unitId, host and install_status exactly as today. The select there becomes "SELECT * FROM offer_wall_click WHERE unitId=? AND install_status=0". Because the status is now INSTALL_STATUS_PENDING concatenated as an int, the text still ends in "=0". a(unitId) likewise reads the campaignId column and filters on "=1". hasClickId keeps its equals check on the returned value, and countByHost still reads column 0 of "SELECT COUNT(*) FROM offer_wall_click WHERE host=?".

In the upsert the ContentValues keys become the column constants. The status is put as INSTALL_STATUS_PENDING, an int like the literal 0 it replaces, so the same put overload is chosen. The update's selection becomes COLUMN_CLICK_ID + "=?", which is the same "clickId=?" string. The insert and update target TABLE_NAME.

The only change a caller can notice is in the log output. "unitId not for null" becomes "unitId must not be empty", which also matches the isEmpty check. The c() message becomes a plain statement that the Context is not available yet, so no OfferWallClickDao is created. c() still returns null in that case and still retries on the next call, so a startup check that asserts null before the Context exists still holds.

I add short comments only where a field needs explaining: what the table holds, what the id column is used for, that clickId is the upsert key, that time is in milliseconds, and what the two install_status values mean. The method comments that mention install_status 0 and 1 stay true, because the fields hold exactly those values.

The existing tests already exercise every statement. They cover insert and read back, upsert by request id, the per-host cap, expiry that keeps installed rows, and the installed-id list. They should pass unchanged. A test worth adding would mark a campaign installed and then check both that it leaves b(unitId) and that it appears once in a(unitId). That pins down the rewritten UPDATE, the one statement whose text changes most visibly.

@@ -22,6 +22,23 @@
 public class OfferWallClickDao extends a<com.mintegral.msdk.base.entity.h> {
 
   private static final String TAG = OfferWallClickDao.class.getName();
+
+  /** Table holding one row per recorded offer-wall click. */
+  private static final String TABLE_NAME = "offer_wall_click";
+  /** Row id, used to pick the oldest row of a host when trimming. */
+  private static final String COLUMN_ID = "id";
+  /** Request id of the clicked campaign; the key for upserts. */
+  private static final String COLUMN_CLICK_ID = "clickId";
+  /** Click time in milliseconds. */
+  private static final String COLUMN_TIME = "time";
+  private static final String COLUMN_NOTICE_URL = "noticeUrl";
+  private static final String COLUMN_UNIT_ID = "unitId";
+  private static final String COLUMN_HOST = "host";
+  private static final String COLUMN_CAMPAIGN_ID = "campaignId";
+  /** 0 while the click waits for an install, 1 once the campaign is installed. */
+  private static final String COLUMN_INSTALL_STATUS = "install_status";
+  private static final int INSTALL_STATUS_PENDING = 0;
+  private static final int INSTALL_STATUS_INSTALLED = 1;
   private static OfferWallClickDao instance = null;
 
   private OfferWallClickDao(h dbHelper) {
@@ -41,7 +58,7 @@
             if (context != null) {
               instance = new OfferWallClickDao(i.a(context));
             } else {
-              com.mintegral.msdk.base.utils.h.d(TAG, "OfferWallClickDao get Context is null");
+              com.mintegral.msdk.base.utils.h.d(TAG, "Context is not available yet, OfferWallClickDao not created");
             }
           }
         }
@@ -64,26 +81,28 @@
       if (this.b() != null) {
         if (campaign != null && !TextUtils.isEmpty(unitID)) {
           ContentValues values = new ContentValues();
-          values.put("clickId", campaign.getRequestId());
-          values.put("time", System.currentTimeMillis());
-          values.put("noticeUrl", campaign.getNoticeUrl());
-          values.put("unitId", unitID);
-          values.put("host", campaign.getHost());
-          values.put("campaignId", campaign.getId());
-          values.put("install_status", 0);
+          values.put(COLUMN_CLICK_ID, campaign.getRequestId());
+          values.put(COLUMN_TIME, System.currentTimeMillis());
+          values.put(COLUMN_NOTICE_URL, campaign.getNoticeUrl());
+          values.put(COLUMN_UNIT_ID, unitID);
+          values.put(COLUMN_HOST, campaign.getHost());
+          values.put(COLUMN_CAMPAIGN_ID, campaign.getId());
+          values.put(COLUMN_INSTALL_STATUS, INSTALL_STATUS_PENDING);
           if (TextUtils.isEmpty(campaign.getRequestId()) || !this.hasClickId(campaign.getRequestId())) {
             // With 100 rows already stored for a host, count 100 exceeds 99, so the oldest row by
             // time is deleted and the insert brings the host back to 100.
             int count = this.countByHost(campaign.getHost());
             // too many clicks for this host: drop its oldest row before inserting
             if (count > 99) {
-              this.b().execSQL("delete from offer_wall_click WHERE id in(select id from offer_wall_click where host=? order by time asc limit 1)", new Object[]{String.valueOf(campaign.getHost())});
+              String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM "
+                  + TABLE_NAME + " WHERE " + COLUMN_HOST + "=? ORDER BY " + COLUMN_TIME + " ASC LIMIT 1)";
+              this.b().execSQL(sql, new Object[]{String.valueOf(campaign.getHost())});
             }
 
-            this.b().insert("offer_wall_click", null, values);
+            this.b().insert(TABLE_NAME, null, values);
           } else {
             String[] selectionArgs = new String[]{String.valueOf(campaign.getRequestId())};
-            this.b().update("offer_wall_click", values, "clickId=?", selectionArgs);
+            this.b().update(TABLE_NAME, values, COLUMN_CLICK_ID + "=?", selectionArgs);
           }
         }
       }
@@ -102,11 +121,11 @@
     Cursor cursor = null;
 
     try {
-      String sql = "select * from offer_wall_click where clickId = ?";
+      String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_CLICK_ID + "=?";
       cursor = this.a().rawQuery(sql, new String[]{String.valueOf(clickId)});
       if (cursor != null && cursor.getCount() > 0) {
         while (cursor.moveToNext()) {
-          String rowClickId = cursor.getString(cursor.getColumnIndex("clickId"));
+          String rowClickId = cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ID));
           if (rowClickId.equals(clickId)) {
             found = true;
             break;
@@ -133,13 +152,14 @@
   public final synchronized void a(long expiredTime, String unitID) {
     try {
       if (!TextUtils.isEmpty(unitID)) {
-        String whereClause = "time<" + (System.currentTimeMillis() - expiredTime) + " and unitId=? and install_status=0";
+        String whereClause = COLUMN_TIME + "<" + (System.currentTimeMillis() - expiredTime) + " AND " + COLUMN_UNIT_ID
+            + "=? AND " + COLUMN_INSTALL_STATUS + "=" + INSTALL_STATUS_PENDING;
         String[] whereArgs = new String[]{unitID};
         if (this.b() != null) {
-          this.b().delete("offer_wall_click", whereClause, whereArgs);
+          this.b().delete(TABLE_NAME, whereClause, whereArgs);
         }
       } else {
-        com.mintegral.msdk.base.utils.h.d(TAG, "unitId not for null");
+        com.mintegral.msdk.base.utils.h.d(TAG, "unitId must not be empty");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -154,7 +174,8 @@
   public final synchronized void a(String campaignId, String unitId) {
     if (!TextUtils.isEmpty(campaignId) && !TextUtils.isEmpty(unitId)) {
       try {
-        String sql = "UPDATE offer_wall_click Set install_status==1 WHERE campaignId=? AND unitId=?";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_INSTALL_STATUS + "=" + INSTALL_STATUS_INSTALLED + " WHERE "
+            + COLUMN_CAMPAIGN_ID + "=? AND " + COLUMN_UNIT_ID + "=?";
         if (this.a() != null) {
           this.a().execSQL(sql, new Object[]{campaignId, unitId});
         }
@@ -175,19 +196,20 @@
       Cursor cursor = null;
 
       try {
-        String sql = "SELECT * FROM offer_wall_click where unitId=? and install_status=0";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_ID + "=? AND " + COLUMN_INSTALL_STATUS + "="
+            + INSTALL_STATUS_PENDING;
         cursor = this.a().rawQuery(sql, new String[]{unitId});
         if (cursor != null && cursor.getCount() > 0) {
           clickEntities = new ArrayList<>();
 
           while (cursor.moveToNext()) {
-            String unitIdCur = cursor.getString(cursor.getColumnIndex("unitId"));
-            String clickId = cursor.getString(cursor.getColumnIndex("clickId"));
-            String noticeUrl = cursor.getString(cursor.getColumnIndex("noticeUrl"));
-            long time = cursor.getLong(cursor.getColumnIndex("time"));
-            String host = cursor.getString(cursor.getColumnIndex("host"));
-            String campaignId = cursor.getString(cursor.getColumnIndex("campaignId"));
-            int installStatus = cursor.getInt(cursor.getColumnIndex("install_status"));
+            String unitIdCur = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_ID));
+            String clickId = cursor.getString(cursor.getColumnIndex(COLUMN_CLICK_ID));
+            String noticeUrl = cursor.getString(cursor.getColumnIndex(COLUMN_NOTICE_URL));
+            long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+            String host = cursor.getString(cursor.getColumnIndex(COLUMN_HOST));
+            String campaignId = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID));
+            int installStatus = cursor.getInt(cursor.getColumnIndex(COLUMN_INSTALL_STATUS));
             clickEntities.add(new com.mintegral.msdk.base.entity.h(campaignId, noticeUrl, clickId, time, unitIdCur, host, installStatus));
           }
         }
@@ -214,13 +236,14 @@
       Cursor cursor = null;
 
       try {
-        String sql = "SELECT * FROM offer_wall_click where unitId=? and install_status=1";
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNIT_ID + "=? AND " + COLUMN_INSTALL_STATUS + "="
+            + INSTALL_STATUS_INSTALLED;
         cursor = this.a().rawQuery(sql, new String[]{unitId});
         if (cursor != null && cursor.getCount() > 0) {
           campaignIds = new ArrayList<>();
 
           while (cursor.moveToNext()) {
-            String campaignId = cursor.getString(cursor.getColumnIndex("campaignId"));
+            String campaignId = cursor.getString(cursor.getColumnIndex(COLUMN_CAMPAIGN_ID));
             campaignIds.add(campaignId);
           }
         }
@@ -246,7 +269,7 @@
     Cursor cursor = null;
 
     try {
-      String sql = "select count(*) from offer_wall_click where host=?";
+      String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_HOST + "=?";
       cursor = this.a().rawQuery(sql, new String[]{String.valueOf(host)});
       if (cursor != null && cursor.moveToFirst()) {
         count = cursor.getInt(0);
